One class renders two different cards, a dialog card and an item card, and it keeps the inputs of both in the same loosely typed slots. Each time it draws, it has to cast those slots back according to a kind number, so a mismatch between what was stored and what is read only surfaces as a ClassCastException on screen. We want the compiler to check each card's inputs from construction through to drawing. Both cards must render exactly as they do now, and the constructors and public fields must stay available with the same contents.

The trouble sits in the contract between the constructors and invoke. The constructors receive properly typed arguments, put them into slots declared as Object or Function, and invoke then has to recover the types by casting. The header comment admits the consequence itself: a slot read under the wrong kind fails with a ClassCastException. Nothing but a pair of matching comments keeps the two sides aligned.

The slots make this easy to get wrong because their names carry no meaning and their contents differ per card. The fifth slot is the confirm callback for the dialog card and an ItemStyle for the item card. The third is the confirm text in one and a ComposeModifier in the other. Someone who adds an input or reorders the assignments in a constructor gets no complaint from the compiler, and the error appears only when that card is actually drawn.

The types are only lost because they are thrown away at construction. At that point every argument still has its declared type, so I want to bind the arguments to the drawing code right there. Each constructor creates a small body that captures its own parameters and hands them to a private static method with a fully typed signature. invoke then runs whatever body it was given, and the slot casts disappear because nothing needs to be recovered.

I considered keeping the switch and merely moving each branch into its own method. That would make invoke shorter, but the casts would survive at the top of each method or at the call, which leaves the actual weakness in place. I also considered two typed holder objects, one per card, with the switch picking between them. That removes the casts too, but one holder would always be null, and the kind number would still have to agree with the one that is set. A single non-null body has no such state to get out of step.

The public fields are a constraint. They are part of what this class exposes, and other code may read them, so I keep them all and keep filling them with the same values. The price is that an instance refers to its inputs twice, once through the slots and once through the captured body. These are only extra references to the same objects, and the fields are final, so the two cannot drift apart after construction. I would rather pay that than remove names that someone may depend on. The comments need to say plainly that drawing no longer reads the slots.

The kind field stays for the same reason, but its meaning shrinks. Today invoke treats 0 as the dialog card and anything else as the item card. Afterwards it only tells a reader which types the slots hold, and it has no say in what gets drawn. Its comment currently describes the branch in invoke, so that sentence has to change with the behaviour, as do the header and the description of the item constructor, which speaks of the default branch.

For the dialog card, take an int argument of 3. Under the present lines the four slots are cast, then shouldExecute receives 1 and true, and if it agrees the card is drawn with the width from alert_dialog_width and corners rounded by 12. Under the new lines the same 3 reaches the typed method as changed, shouldExecute receives 1 and true again, and the Card.card call has the same arguments. With 2, both give shouldExecute 0 and false, and if it returns false both call skipToGroupEnd and draw nothing. The lambda key 389187304 and the flag value 196608 must be carried over untouched, because they are passed to the composing library and could affect how it tracks the card.

For the item card, the incoming int plays no part in the flags. With an argument of 3 the present code checks only that the value is there, then computes updateChangedFlags(7) and calls ItemUi.itemCard. The new method does the same computation, and for that reason takes no int at all. The constructor does have a flags parameter, and it is tempting to start using it while I am here, but that would alter what itemCard receives, which is a separate decision from type safety. I leave it alone.

The null handling deserves a careful look. The item branch calls getClass on the Integer, which is a disguised null check, and the dialog branch gets the same effect from unboxing. If I pass the cast Integer to a body that takes a primitive int, unboxing happens for both cards before any drawing, so a null still raises a NullPointerException in either case. A value of another type still fails on the Integer cast, and the order stays the same, with the composer cast first. The two casts of the invoke arguments have to remain, since the raw Function2 signature hands over plain objects.

The bodies themselves can be Java lambdas over a one-method private interface. The constructor parameters are not reassigned, so they can be captured directly. I prefer the private interface to reusing Function2 for the body, because a raw Function2 would push the Composer2 and Integer casts into both bodies and bring back a little of what I am trying to remove. Making the drawing methods static also means they cannot quietly reach for a slot, so the separation is enforced and does not rest on good manners.

This does not catch everything. The title, message and two button texts are all strings, so swapping the confirm and cancel texts in the call still compiles. That risk exists today as well, and named parameters at least make such a swap readable, where second and fourth do not. Wrapping every string in its own type would be far out of proportion for one card.

A test should build one instance through each constructor and invoke it with a recording composer. For the dialog card it should pin the arguments to shouldExecute for 2 and 3, and the skip when that call returns false. For the item card it should pin that itemCard gets the same modifier, state, style and content objects that went in, whatever int is supplied. It should also check that invoke returns Unit.INSTANCE, that a null int still throws for both cards, and that the public slots still hold the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two cards from a callback that takes a Composer2 and an int, choosing the branch
- * by the kind fixed at construction. Each constructor fills the shared first to sixth slots, and
- * invoke casts those slots back to the types its branch expects. A slot read under the wrong kind
- * would therefore fail with a ClassCastException. Both branches return Unit.INSTANCE.
+ * by the constructor used. Each constructor binds its own typed arguments to a body, and invoke
+ * only runs that body, so no argument has to be cast back to its type. The shared first to sixth
+ * slots are still filled for code that reads them, but drawing does not use them. invoke returns
+ * Unit.INSTANCE for both cards.
  */
 package dialog;
 
@@ -40,7 +41,8 @@
  */
 public final class DialogSlotLambda implements Function2 {
     /**
-     * Set only by a constructor, 0 or 1; invoke treats any value other than 0 the same as 1.
+     * Set only by a constructor, 0 or 1. It tells which types the slots hold; invoke does not read
+     * it.
      */
     public final int kind;
     public final String first;
@@ -49,6 +51,14 @@
     public final Function sixth;
     public final Object third;
     public final Object fourth;
+    /**
+     * Draws the card of this instance from the arguments its constructor received.
+     */
+    private final CardBody body;
+
+    private interface CardBody {
+        void render(Composer2 composer2, int changed);
+    }
 
     /**
      * Same field layout as the kind 0 constructor of DialogBodyLambda, which this body passes the
@@ -62,11 +72,13 @@
         this.sixth = onDismissClicked;
         this.third = confirmText;
         this.fourth = cancelText;
+        this.body = (composer2, changed) -> renderDialogCard(title, message, confirmText, cancelText,
+                onConfirmClicked, onDismissClicked, composer2, changed);
     }
 
     /**
-     * Stores the modifier, item state, style and content into the slots that the default branch of
-     * invoke hands unchanged to ItemUi.itemCard on each call.
+     * Stores the modifier, item state, style and content into the slots, and binds the same values
+     * to a body that hands them unchanged to ItemUi.itemCard on each call.
      */
     public DialogSlotLambda(ComposeModifier cardModifier, String str, String key, ItemState itemState, ItemStyle state, Function1 content, int flags) {
         this.kind = 1;
@@ -76,50 +88,39 @@
         this.fourth = itemState;
         this.fifth = state;
         this.sixth = content;
+        this.body = (composer2, changed) -> renderItemCard(cardModifier, str, key, itemState, state, content, composer2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // These casts mirror the kind 0 constructor: the fifth and sixth slots hold the
-                // callbacks, and the third and fourth hold the button texts.
-                Function0 onConfirmClicked = (Function0) this.fifth;
-                Function0 onDismissClicked = (Function0) this.sixth;
-                String confirmText = (String) this.third;
-                String cancelText = (String) this.fourth;
-                Composer2 composer2 = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute receives the low bit of the int and whether its low two bits equal
-                // 2; for example, 2 gives (0, false) and 3 gives (1, true).
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The card width comes from the alert_dialog_width dimension resource, and the
-                    // corners are rounded by 12.
-                    float width = ItemUi.dimensionResource(R.dimen.alert_dialog_width, composer2);
-                    Card.card(SizeModifiers.wrapContent(SizeModifiers.width(ModifierCompanion.INSTANCE, width), 3), Shapes.rounded(12), null, null,
-                            ComposableLambdas.composableLambda(389187304, true,
-                                    new DialogBodyLambda(first, second, confirmText, cancelText, onConfirmClicked, onDismissClicked), composer2),
-                            composer2, 196608);
-                } else {
-                    // When shouldExecute returns false, the group is skipped and no card is
-                    // emitted.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeModifier cardModifier = (ComposeModifier) this.third;
-                ItemState itemState = (ItemState) this.fourth;
-                ItemStyle state = (ItemStyle) this.fifth;
-                Function1 content = (Function1) this.sixth;
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed to itemCard come from updateChangedFlags(7), not from the
-                // incoming int.
-                int flags = ComposeUtils.updateChangedFlags(7);
-                ItemUi.itemCard(cardModifier, first, second, itemState, state, content, composer22, flags);
-                return Unit.INSTANCE;
-            }
+        // Unboxing rejects a null int for both cards, including the item card, which ignores it.
+        this.body.render((Composer2) obj, (Integer) obj2);
+        return Unit.INSTANCE;
+    }
+
+    private static void renderDialogCard(String title, String message, String confirmText, String cancelText,
+            Function0 onConfirmClicked, Function0 onDismissClicked, Composer2 composer2, int changed) {
+        // shouldExecute receives the low bit of the int and whether its low two bits differ from 2;
+        // for example, 2 gives (0, false) and 3 gives (1, true).
+        if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The card width comes from the alert_dialog_width dimension resource, and the corners
+            // are rounded by 12.
+            float width = ItemUi.dimensionResource(R.dimen.alert_dialog_width, composer2);
+            Card.card(SizeModifiers.wrapContent(SizeModifiers.width(ModifierCompanion.INSTANCE, width), 3), Shapes.rounded(12), null, null,
+                    ComposableLambdas.composableLambda(389187304, true,
+                            new DialogBodyLambda(title, message, confirmText, cancelText, onConfirmClicked, onDismissClicked), composer2),
+                    composer2, 196608);
+        } else {
+            // When shouldExecute returns false, the group is skipped and no card is emitted.
+            composer2.skipToGroupEnd();
         }
     }
+
+    private static void renderItemCard(ComposeModifier cardModifier, String str, String key, ItemState itemState,
+            ItemStyle state, Function1 content, Composer2 composer2) {
+        // The flags passed to itemCard come from updateChangedFlags(7), not from the int that
+        // invoke receives.
+        int flags = ComposeUtils.updateChangedFlags(7);
+        ItemUi.itemCard(cardModifier, str, key, itemState, state, content, composer2, flags);
+    }
 }
